Mouse selection in the text box stops at double-click, and drag selection only follows the pointer while it moves. A triple click cannot pick a whole paragraph. A drag that starts with a double click does not extend by whole words. Holding a drag still past the top or bottom edge of a long multiline box does not keep scrolling. Each new mouse move instead jumps the view by several lines at once. Long bug-report fields need selection to behave like an ordinary editor: word and paragraph granularity, and smooth scrolling while a drag is held outside the box.

Today mouseDown recognises exactly one multi-click gesture. A press within 350 ms and within one character of the previous press walks outwards over non-whitespace, sets sel to the word start and pos to the word end, and clears dragging. Any other press collapses the selection at the clicked index and sets dragging. So a double click selects a word, but the word is then frozen: moving the mouse does nothing, because mouseDrag only acts when dragging is set. A third quick click simply counts as another double click against the second one and selects the same word again.

Drag selection has a separate weakness. mouseDrag sets pos from indexAt with the raw mouse y and then calls ensureVisible. indexAt turns y into a line with floor((my - (y + py) + scrollY) / lh), clamped only to the line list. A pointer well below the box therefore maps to a line several rows past the visible band, and ensureVisible drags the scroll forward until that line is fully shown. Take a box with h = 60, py = 6, lh = 11, twenty lines of content and scrollY 0, with the pointer at y + 80. The line is floor(74 / 11) = 6. Its bottom is at 77, the visible band is 60 - 12 = 48 tall, and scrollY jumps to 29. The next move event repeats this from the new offset: floor(103 / 11) = 9, so scrollY becomes 62. If the pointer stops moving, scrolling stops too, even though the user is still holding the button outside the box.

The fix I want treats a press as having a granularity that a drag then respects. I keep a click count that rises with each quick press near the last one: 1 for characters, 2 for the whitespace-delimited word, 3 for the paragraph. A fourth quick press wraps back to 1, so repeated clicking cycles rather than getting stuck. In a single-line box the paragraph is simply the whole text. In a multiline box it runs from just after the previous newline to just before the next one, which matches how Home and End already treat paragraphs.

At press time I record an anchor range, the unit around the clicked index. For a single click both ends equal the index. sel goes to the anchor start and pos to the anchor end, and dragging is always set. This keeps the old double-click result exactly: anchor at the word start, caret at its end. A plain click still collapses the selection at the index.

Extending the selection while dragging uses the same unit functions. If the pointer index falls before the anchor start, the selection is anchored at the anchor end and the caret goes to the start of the unit under the pointer. Otherwise it is anchored at the anchor start and the caret goes to the larger of the anchor end and the end of the unit under the pointer. That maximum matters for the word case. Dragging within the originally double-clicked word must not shrink the selection below that word. In character mode both unit functions return the index unchanged and the anchor ends coincide, so the rule reduces to the current behaviour: sel stays at the press point and pos follows the pointer. With the text "alpha beta\ngamma", a double click on index 7 selects 6..10. Dragging to index 13 gives sel 6 and pos 16, the end of "gamma". Dragging back to index 2 gives sel 10 and pos 0. A third click on index 7 selects 0..10, the first paragraph without its newline.

To avoid duplicating this between mouseDrag and the auto-scroll, I put the extension in one helper that both call. In a multiline box the helper clamps the mouse y into the padded text band, from y + py to y + h - py - 1, before asking indexAt. That removes the multi-line jump. A pointer below the box now lands on the line at the bottom edge of the view. With the same box at scrollY 0, the clamped offset is 47, which gives line 4. ensureVisible then only nudges the scroll by the few pixels needed to show that partially cut line in full. When the min and max cross for a very short box, the ordering of Math.max over Math.min falls back to the top bound, which is harmless.

Scrolling past the edge then comes from render, which runs every frame. When a drag is active, the box is multiline, the bar is shown and the last recorded drag y lies outside the padded band, I compute the overshoot in pixels. The speed is 150 px/s plus 12 px/s per pixel of overshoot, capped at 900. The scroll moves by speed times the time since the previous frame, and the result is clamped into [0, maxScrollY]. Then the drag helper runs again at the last pointer position, so the caret follows the edge line. In the example, a pointer held at y + 80 overshoots the bottom band edge (y + 54) by 26 px, giving 462 px/s, or about 23 px per frame at 50 ms frames. The view keeps moving while the pointer is still.

I place this block right after render clamps scrollY and before any text is drawn. The line positions, selection highlight and caret for that frame then use the updated offset. lastGfx is already set at the top of render, so indexAt and ensureVisible inside the helper measure with the current Gfx. The frame delta is clamped to between 0 and 100 ms, so a box that was not rendered for a while, or the very first frame with lastFrameAt at 0, cannot cause a huge leap. lastFrameAt is updated every frame regardless, so the first auto-scroll step after a pause is small. The block also resets blinkAt so the caret stays lit while the selection grows.

I considered letting mouseDrag keep using the raw y and adding the timer on top. The per-event jump and the timed scroll would then fight each other: every mouse move would still leap several lines. Clamping in one place makes the timed scroll the only way a drag scrolls vertically beyond the edge line under the pointer. Single-line boxes do not clamp or auto-scroll vertically. Their horizontal scroll already follows the caret in render, as before.

The scrollbar path in mouseDown is untouched. It still takes the click first and clears dragging, so grabbing the bar cannot start a selection or trigger auto-scroll. mouseUp still clears dragging, which ends auto-scroll. This relies on the release probably being delivered to the box even when it happens outside its bounds, which is how the drag path already behaves today.

The unit functions have a few edge cases. At index 0 the paragraph start searches lastIndexOf from -1, finds nothing and yields 0. At the text end the paragraph end finds no newline and yields the length. An index with whitespace on both sides in word mode does not extend in either direction, so a double click between two spaces selects nothing beyond the caret, exactly as the old loops did. Read-only boxes still allow all of this, because selection and copy never went through replaceSelection.

Callers see no change in the public surface. text, setText, caretX and caretY, onChange and onSubmit keep their meaning. The bug-report modal's fields, including the read-only report view whose scrolling is forwarded through mouseScroll, just gain the richer selection. The comments on the click timestamp, mouseDown and the class description need updating to describe multi-click rather than double-click. A new comment in render explains the edge scrolling.

A test should pin down several things. One, three and four quick clicks on the same index give a caret, the word, the paragraph and then a caret again. Dragging after a double click, both forwards and backwards, keeps the original word inside the selection. A drag held below an overflowing box advances scrollY across frames without mouse events and never exceeds contentH - h. Dragging below a box whose content fits leaves scrollY at 0.

@@ -9,7 +9,9 @@
 /**
  * Editable text box: single-line and multiline, with selection, clipboard, a
  * vanilla-wrapped multiline view, a pixel scrollbar for overflow, a
- * thin focus ring, and a character counter near the cap.
+ * thin focus ring, and a character counter near the cap. Double and triple
+ * clicks select words and paragraphs, drags extend by the same unit, and a
+ * drag held past the top or bottom edge keeps scrolling.
  */
 public final class TextBox extends Widget {
     public String placeholder = "";
@@ -38,10 +40,17 @@
     private double blinkAt = Motion.now();
     /**
      * This starts far enough in the past that the first click can never fall inside the 350 ms
-     * double-click window.
+     * multi-click window.
      */
     private double lastClickAt = -10000;
     private int lastClickPos = -1;
+    /** 1 selects by character, 2 by whitespace-delimited word, 3 by paragraph. */
+    private int clickCount = 1;
+    /** The unit picked by the press; a drag always keeps this range selected. */
+    private int anchorStart, anchorEnd;
+    /** Last pointer position seen while dragging, reused by the per-frame edge scroll. */
+    private int dragMx, dragMy;
+    private double lastFrameAt;
     private Gfx lastGfx;
     private final PixelScrollbar bar = new PixelScrollbar();
 
@@ -182,6 +191,20 @@
         float maxScrollY = Math.max(0, contentH - h);
         // Edits or a resize can shrink the content, so the stored scroll is clamped every frame.
         scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
+
+        // While a drag is held above or below the padded text band, the view keeps scrolling on
+        // its own, faster the further out the pointer is, and the selection follows the edge line.
+        if (dragging && multiline && showBar) {
+            int over = dragMy < y + py ? dragMy - (y + py) : dragMy > y + h - py ? dragMy - (y + h - py) : 0;
+            if (over != 0) {
+                double dt = Math.max(0, Math.min(100, c.now - lastFrameAt));
+                float speed = Math.min(900f, 150f + Math.abs(over) * 12f);
+                scrollY = Math.max(0, Math.min(maxScrollY, scrollY + Math.signum(over) * speed * (float) (dt / 1000.0)));
+                dragTo(dragMx, dragMy);
+                blinkAt = c.now;
+            }
+        }
+        lastFrameAt = c.now;
 
         if (!multiline) {
             int cx = g.vanillaWidth(text.substring(0, pos));
@@ -387,20 +410,22 @@
             return true;
         }
         int idx = indexAt(mx, my);
-        // A second click within 350 ms and within one char selects the whitespace-delimited word,
-        // with the anchor at its start and the caret at its end.
+        // Presses within 350 ms and within one char of the previous one count up: the second
+        // selects the whitespace-delimited word and the third the whole paragraph (the entire
+        // text in a single-line box). A fourth starts over at a plain click. The anchor sits at
+        // the unit's start and the caret at its end, and a following drag extends by that unit.
         if (c.now - lastClickAt < 350 && Math.abs(idx - lastClickPos) <= 1) {
-            int a = idx;
-            int b = idx;
-            while (a > 0 && !Character.isWhitespace(text.charAt(a - 1))) a--;
-            while (b < text.length() && !Character.isWhitespace(text.charAt(b))) b++;
-            sel = a;
-            pos = b;
-            dragging = false;
+            clickCount = clickCount >= 3 ? 1 : clickCount + 1;
         } else {
-            sel = pos = idx;
-            dragging = true;
-        }
+            clickCount = 1;
+        }
+        anchorStart = unitStart(idx);
+        anchorEnd = unitEnd(idx);
+        sel = anchorStart;
+        pos = anchorEnd;
+        dragging = true;
+        dragMx = mx;
+        dragMy = my;
         lastClickAt = c.now;
         lastClickPos = idx;
         blinkAt = c.now;
@@ -411,9 +436,10 @@
     public void mouseDrag(Ctx c, int mx, int my) {
         bar.mouseDrag(c, mx, my);
         if (dragging) {
-            pos = indexAt(mx, my);
+            dragMx = mx;
+            dragMy = my;
             blinkAt = c.now;
-            ensureVisible();
+            dragTo(mx, my);
         }
     }
 
@@ -520,4 +546,44 @@
         int s1 = Math.max(pos, sel);
         if (s1 > s0) Minecraft.getInstance().keyboardHandler.setClipboard(text.substring(s0, s1));
     }
+
+    /** Start of the click unit around i: i itself, its word, or its paragraph. */
+    private int unitStart(int i) {
+        if (clickCount == 2) {
+            while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) i--;
+        } else if (clickCount >= 3) {
+            int nl = multiline ? text.lastIndexOf('\n', i - 1) : -1;
+            i = nl + 1;
+        }
+        return i;
+    }
+
+    /** End of the click unit around i; a paragraph ends before its newline. */
+    private int unitEnd(int i) {
+        if (clickCount == 2) {
+            while (i < text.length() && !Character.isWhitespace(text.charAt(i))) i++;
+        } else if (clickCount >= 3) {
+            int nl = multiline ? text.indexOf('\n', i) : -1;
+            i = nl < 0 ? text.length() : nl;
+        }
+        return i;
+    }
+
+    /**
+     * Extends the drag selection to the unit under the pointer while keeping the pressed unit
+     * selected. In a multiline box the y is clamped into the padded text band, so a pointer past
+     * an edge picks the edge line and scrolling is left to the per-frame edge scroll in render.
+     */
+    private void dragTo(int mx, int my) {
+        if (multiline) my = Math.max(y + padY(), Math.min(y + h - padY() - 1, my));
+        int idx = indexAt(mx, my);
+        if (idx < anchorStart) {
+            sel = anchorEnd;
+            pos = unitStart(idx);
+        } else {
+            sel = anchorStart;
+            pos = Math.max(anchorEnd, unitEnd(idx));
+        }
+        ensureVisible();
+    }
 }
